The divorce ratios per unit and per unit category divide by everyone on record, including people whose marriage state is missing or unrecognised, while the overall ratio leaves those people out. The report's ratios therefore can't be compared. All of them should use the same population.

The overall ratio, DivorcedProportion, is divorcedPersonCount over t, and t holds only persons with state "01" to "04". The totals in dfMarryData and zyMarryData, which are the denominators for units and categories, grow for every record with a matching version, whatever marriageState holds. Incomplete data therefore lowers the unit and category ratios but leaves the overall one alone, and the figures stop being comparable within one report.

Take a unit with version "04" and ten people: two with "03", three with "02" and five with no state. At present its total is 10, so its ratio is 2 of 10, or 20 percent, while the overall rule applied to the same people gives 2 of 5, or 40 percent. With the state taken into account, the unit total is 5 and both agree. The ranking can move too: a fully recorded unit with 3 divorced of 12 stands at 25 percent, ahead of the first unit today and behind it afterwards.

I could go the other way and let t count everyone, but that would change the headline figure and treat unknown states as not divorced. The comment at t deliberately excludes them, so I bring the smaller totals into line with it. Testing only for null would not be enough, because a code such as "99" is also outside t. I therefore check the four codes explicitly, once, ahead of the version split, and both branches use the result. The field descriptions that say "All persons" have to follow.

Where every state is known, nothing moves. A category whose people all lack a state no longer gets a total, so its ratio probably becomes zero over zero; I still have to check that the proportion helper accepts that, though a category with no people at all probably reaches it the same way. A test should pin the ten-person unit at 2 of 5, the same mix under version "02", and an unrecognised code being left out. BureauStatServiceImpl only constructs the processor, and the constructor keeps its signature.

@@ -90,13 +90,19 @@
         // 获取单位分类
         String unitCategory = getUnitCategory(this.sysUnitMap, detail.getPUnitId(), true);
 
+        // 离异比例的分母只计婚姻状况为01~04的人员，与总体离异比例口径一致
+        // A missing or unknown state is left out of the totals below, as it is from the overall
+        // total in fillData.
+        boolean stateCounted = "01".equals(marriageState) || "02".equals(marriageState)
+                || "03".equals(marriageState) || "04".equals(marriageState);
+
         // 版本04~08：按单位统计
-        if (version.equals("04") || version.equals("05") || version.equals("06") || version.equals("07") || version.equals("08")) {
+        if (stateCounted && (version.equals("04") || version.equals("05") || version.equals("06") || version.equals("07") || version.equals("08"))) {
             // Per-unit total, the denominator of the per-unit divorce ratio in fillData.
             StatDataHelper.increaseIntData(this.commonStatData.dfMarryData, detail.getPUnitId(), 1);
         }
         // 版本02、03：按单位分类统计
-        else if (version.equals("02") || version.equals("03")) {
+        else if (stateCounted && (version.equals("02") || version.equals("03"))) {
             // Per-category total, the denominator of the DivorcedZyProportion values.
             StatDataHelper.increaseIntData(this.commonStatData.zyMarryData, unitCategory, 1);
         }
@@ -215,7 +221,8 @@
         int widowedPersonCount = this.parseInt(this.commonStatData.marryData.get("widowedPersonCount"));
         // Only persons with state "01" to "04" are in t, so a person with no state or another code
         // is left out. For example, 5 divorced among 100 such persons gives
-        // getProportion100RemoveZero(5, 100).
+        // getProportion100RemoveZero(5, 100). The per-unit and per-category totals from process
+        // follow the same rule.
         int t = marriedPersonCount + notMarriedPersonCount + divorcedPersonCount + widowedPersonCount;
         // 离异比例：离异数占人员总数的比例
         dataMap.put("DivorcedProportion", ConsDataHandler.getProportion100RemoveZero(divorcedPersonCount, t));
@@ -339,7 +346,7 @@
         Map<String, String> dfMarryLYData;
 
         /**
-         * All persons per parent unit id, versions "04" to "08".
+         * Persons with marriage state "01" to "04" per parent unit id, versions "04" to "08".
          */
         Map<String, String> dfMarryData;
 
@@ -349,7 +356,7 @@
         Map<String, String> zyMarryLYData;
 
         /**
-         * All persons per unit category, versions "02" and "03".
+         * Persons with marriage state "01" to "04" per unit category, versions "02" and "03".
          */
         Map<String, String> zyMarryData;
 
